The dropdown list gives no sign of which item is currently chosen. Every row is drawn the same way, so someone who reopens a long list has to remember the earlier choice, and a screen reader announces nothing about it either. We want the list to be able to mark the current choice: its row should stand out visually with readable text, and accessibility services should learn for each row whether it is selected. Callers decide which item counts as current. Lists whose callers supply nothing must look and behave exactly as they do today.

Each row looks up its item with `items[position]` and passes `DropdownMenuItem` a text, a click action and a modifier that only applies the horizontal padding. None of these marks the row as the current choice, and no `colors` argument is passed, so every row takes the default menu colours. The constructor has `onSelect` for reporting a choice, but the item body never asks which item was chosen before. The class therefore needs a new input as well as new drawing code.

I add that input as an optional last constructor parameter, `isSelected`, a function from an item to a Boolean that defaults to null. The obvious alternative is to compare the item with `state.value`. However, `state` is only handed to `JallaRixAction` here, and nothing in these lines says that it holds the chosen item. It may track something else, such as whether the menu is open, so giving it a second meaning would be a guess. A plain `selectedItem` parameter is also weaker. Items are `Any?`, so null can be a real entry, and a null default could not be told apart from a selected null item. A predicate avoids that ambiguity and lets callers compare by id if their items lack useful equality.

The result has three cases, and I keep them apart. Null means that the caller tracks no selection, so the row starts from a bare `Modifier` and gets no selection semantics. True means that the row is the current choice. False means that a selection is tracked but this row is not it, so it gets semantics without a highlight. Reducing null to false would be simpler, but screen readers would then probably announce "not selected" on every row of lists that have no notion of a current choice.

For the visible part I use `secondaryContainer` as the background and `onSecondaryContainer` as the text colour, both from `MaterialTheme.colorScheme`. `DropdownMenuItem` already takes its default colours from the Material theme, and the two colours are designed as a pair, so the text stays readable. I would use `AppTheme.colors` if I knew that it had a suitable pair, but the only colour I see used from it is `divider`. The background comes before the padding in the modifier chain, so the highlight also covers the horizontal padding. If `content` sets its own text colour, that colour wins over the one from the menu item, which still has to be checked on the real screens.

Take the items "Small", "Medium" and "Large", with "Medium" chosen earlier. Today positions 0, 1 and 2 all get the same padding modifier and default colours. With a predicate that accepts "Medium", position 1 yields true and gets the background, the matching text colour and `selected = true`. Positions 0 and 2 yield false, so they keep the default colours and report `selected = false`. Without a predicate all three yield null, and each row gets only the padding and `MenuDefaults.itemColors()`, which is the default that `DropdownMenuItem` uses anyway.

The predicate runs while the row is being composed. If it reads Compose state, the affected rows recompose when the choice changes. If it reads an ordinary variable, the highlight can go stale, so callers should base it on observable state. If the predicate accepts two equal items, both rows are highlighted, which follows from asking about values and not positions. The click action is still remembered by `onSelect` and `item`, so tapping the current choice runs the same action as before.

A test should compose the three example items with a predicate for "Medium" and assert that only that row is selected, while the other two report that they are not. A second test should omit the predicate and assert that no row has the selected property at all, because that pins the difference between null and false. A third should change the state behind the predicate and check that the selection moves. Existing Kotlin callers compile unchanged because of the default value, but each screen that wants the highlight has to pass its own predicate.

@@ -2,20 +2,27 @@
  * Supplies the per-index item body for a LazyColumn of dropdown choices. For each index it looks
  * up the item in items and emits a padded DropdownMenuItem. Its text comes from
  * DropdownItemTextLambda, and its click runs DropdownSelectAction with onSelect, the item and the
- * shared state. A themed divider is then drawn between entries.
+ * shared state. If isSelected is given, the rows that it accepts are highlighted, and every row
+ * tells accessibility services whether it is selected. A themed divider is then drawn between
+ * entries.
  */
 package app.anatomy2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.theme2.AppTheme
 import kotlinx.collections.immutable.ImmutableList
 import app.anatomy2.DropdownSelectAction as JallaRixAction
@@ -28,7 +35,10 @@
     val entries: ImmutableList<*>,
     val content: Function3<Any?, Composer, Int, Any?>,
     val flags: Int,
-    val state: MutableState<Any?>
+    val state: MutableState<Any?>,
+    // Tells whether an item is the current choice. It is called during composition, so it should
+    // read the choice from Compose state. Null means that the list tracks no current choice.
+    val isSelected: ((Any?) -> Boolean)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -40,6 +50,23 @@
         // beyond the size of items.
         val itemContent: @Composable LazyItemScope.(Int) -> Unit = { position ->
             val item = items[position]
+            // Null, not false, if no choice is tracked: such rows get no selection semantics
+            val isCurrent = isSelected?.invoke(item)
+            val rowModifier: Modifier = when (isCurrent) {
+                null -> Modifier
+                // The background precedes the padding, so the highlight covers the padding too
+                true -> Modifier
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .semantics { selected = true }
+                false -> Modifier.semantics { selected = false }
+            }
+            val rowColors = if (isCurrent == true) {
+                MenuDefaults.itemColors(
+                    textColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            } else {
+                MenuDefaults.itemColors()
+            }
             DropdownMenuItem(
                 text = rememberComposableLambda(
                     183775118,
@@ -47,7 +74,8 @@
                     DropdownItemTextLambda(flags, item, content)
                 ) as @Composable () -> Unit,
                 onClick = remember(onSelect, item) { JallaRixAction(onSelect, item, state, 2) },
-                modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding)
+                modifier = rowModifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
+                colors = rowColors
             )
             // No divider after the last entry
             if (position != entries.lastIndex) {
